The swipe listener always lets a row be dragged and dismissed toward either side. Some screens need swipe-to-dismiss in one direction only, for example because the other side is meant for a different gesture or because the UI hints at a single side. Today the only choice is the listener as it is or no listener at all. Callers should be able to limit swiping to left only or right only. A drag toward a blocked side should not move the row. Dragging back past the start should not pull the row across. Only the allowed side should dismiss. The default keeps today's two-sided behaviour.

Today the listener does not care about direction. In the move handling, swiping begins once Math.abs(deltaX) passes touchSlop and Math.abs(deltaY) is below half of Math.abs(deltaX). Both conditions use absolute values, so a drag to the left starts a swipe exactly as a drag to the right does. On release, the distance branch sets dismissRight from the sign of deltaX. The fling branch sets it from the sign of the x velocity. Neither branch has any way to refuse a side.

The caller has no switch for this. The constructor takes a view and a database and fills every configuration field from ViewConfiguration or resources. None of the public fields describe a direction. A screen that needs dismissal toward one side only would have to subclass and override onTouch, which is final, or wrap the events itself. So a small public setting on the listener is the natural place.

I plan a nested enum with three values, BOTH, LEFT and RIGHT, and a public field allowedDirection that defaults to BOTH. A public field matches how the class already exposes velocityTracker, swiping, viewWidth and the rest. Callers set it after construction, so the existing constructor signature and what it stores stay exactly as they are. Because the default is BOTH, every current caller keeps its behaviour. I considered a constructor parameter instead, but that would mean either changing the one constructor that callers use or adding an overload just to carry a default, and a field is simpler.

Two small helpers hold the direction logic so that onTouch does not repeat the switch in several places. isDirectionAllowed(boolean towardRight) says whether a side is permitted. clampToAllowedDirection(float) clamps a signed horizontal distance so it never points toward a blocked side. With BOTH, the clamp returns its argument unchanged and isDirectionAllowed returns true. This is what makes the default path identical to today's code.

The first behavioural change is in ACTION_MOVE. The start condition gains isDirectionAllowed(deltaX > 0). A drag toward a blocked side then never sets swiping, never calls requestDisallowInterceptTouchEvent, and never sends the synthetic cancel to the view. The branch falls through to return false, so the parent, probably a scrolling list, remains free to take over that gesture. This is the main reason to refuse at the start rather than let the swipe begin and spring back later. A blocked drag should behave as if the listener were not there.

The second change is also in ACTION_MOVE, while swiping is already true. The start condition is evaluated on every move, but nothing clears swiping when it later fails. A swipe that starts to the right stays in swiping mode if the finger comes back and crosses to the left of downX. Today the translation then becomes deltaX - swipeOffset, which is negative, and the view slides left and fades. For a one-sided listener that is wrong, so the translation is passed through clampToAllowedDirection. The alpha is computed from the clamped distance instead of the raw deltaX. touchOffsetX still takes the raw deltaX, because it feeds motionEvent.offsetLocation at the top of onTouch and has nothing to do with direction.

Here is an example. Take allowedDirection RIGHT, touchSlop 8 and a 400-wide view, with swiping already started to the right. At deltaX 20 the present code and the new code agree: translation 20 - 8 = 12 and alpha 1 - 2 * 20 / 400 = 0.9. Now the finger moves to deltaX -30. The present lines give translation -22 and alpha 1 - 60/400 = 0.85. The new lines clamp -38 to 0 and use an allowed distance of 0, so the view sits at its resting place with alpha 1. With BOTH, the same input still gives -22 and 0.85.

A side effect of clamping the translation separately from the distance is worth checking. With RIGHT, a deltaX between 0 and touchSlop after swiping has begun gives deltaX - swipeOffset below zero. The clamp holds that at 0, while alpha uses the small positive distance and dips slightly below 1. That is the same alpha the present code computes there, and it avoids a small leftward jog, so I accept it.

The third change is in ACTION_UP. The distance branch gets && isDirectionAllowed(deltaX > 0f). If a one-sided swipe ends past half the width on the blocked side, it no longer dismisses toward that side. It falls through to the fling branch. In the fling branch I compute dismissRight from the velocity before dismiss, and require isDirectionAllowed(dismissRight) besides the existing same-direction test. A fling toward the blocked side is refused as well. When neither branch dismisses, swiping is still true, so the existing else-if springs the view back to 0 with alpha 1. No new path is needed there.

A second example covers release. Take RIGHT again, a 400-wide view, deltaX -300 at release, and a leftward fling of 1200 px/s with small vertical velocity, inside the limits. The present code takes the distance branch, since 300 > 200, and dismisses left with a target translation of -400. The new code fails the direction check in the distance branch. In the fling branch the velocity and the drag point the same way, but isDirectionAllowed(false) is false, so dismiss stays false. The view animates back to 0 and alpha 1. A rightward release of deltaX 250 under RIGHT still dismisses to +400, exactly as now.

The ACTION_CANCEL path needs nothing. It already springs back unconditionally, and a clamped translation is a valid start value for animateTranslation. The shared reset at the end of onTouch also needs nothing, because the direction setting persists across gestures on purpose. Changing allowedDirection in the middle of a gesture takes effect on the next event. The worst case is a view that has moved toward the now-blocked side being held at 0 on the next move, which is harmless.

I also update the comments that the new behaviour would make incomplete. The class header gets a sentence about allowedDirection. The move comment explains that a blocked drag never starts swiping. The release comment explains that a blocked side falls through to the spring back. The alpha comment stays correct, since with BOTH the arithmetic is unchanged. The DismissCallback interface and the token field stay as they are, since other classes probably depend on them.

A test should pin down several cases with a fake MotionEvent sequence. With BOTH, results for left and right drags must match the present ones. With LEFT, a rightward drag past the slop must leave swiping false, return false from the move, and leave the translation untouched. With RIGHT, a right swipe dragged back to deltaX -30 must show translation 0 and alpha 1. With RIGHT, a release at deltaX -300 must animate to 0 rather than -viewWidth, and a release at +250 on width 400 must still dismiss to +400.

@@ -4,6 +4,8 @@
  * once the finger passes the touch slop mostly sideways, moving and fading the view on each move.
  * On release or cancel it calls animateTranslation, which drives SwipeAnimationUpdateListener from
  * a 0-to-1 ValueAnimator, and then the gesture fields are reset for the next press.
+ * allowedDirection can limit both the drag and the dismissal to one side; by default either side
+ * works.
  */
 package swipe;
 
@@ -40,6 +42,13 @@
      * view moves from where the slop was crossed instead of jumping by the slop distance.
      */
     public int swipeOffset;
+    /**
+     * Which sides the view may be swiped toward. BOTH lets the view go either way. LEFT or RIGHT
+     * ignores drags that start toward the other side, holds the view at its resting position when
+     * a swipe is dragged back past it, and only dismisses toward the allowed side. Read on every
+     * event, so a change takes effect on the next one.
+     */
+    public SwipeDirection allowedDirection = SwipeDirection.BOTH;
 
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
@@ -72,6 +81,18 @@
     }
 
     /**
+     * The sides a swipe may move and dismiss the view toward.
+     */
+    public enum SwipeDirection {
+        /** Swipes toward either side move the view and may dismiss it. */
+        BOTH,
+        /** Only swipes toward the left (negative translation) are followed. */
+        LEFT,
+        /** Only swipes toward the right (positive translation) are followed. */
+        RIGHT
+    }
+
+    /**
      * Animates from the current translation and alpha to the targets by giving the update listener
      * each start value and the distance to cover; going from translation 120 to 0 gives start 120
      * and delta -120. onTouch passes a listener only when dismissing.
@@ -101,6 +122,36 @@
 
     public void setTranslation(float x) {
         view.setTranslationX(x);
+    }
+
+    /**
+     * Whether a swipe toward the given side may move and dismiss the view under allowedDirection.
+     */
+    public boolean isDirectionAllowed(boolean towardRight) {
+        switch (allowedDirection) {
+            case LEFT:
+                return !towardRight;
+            case RIGHT:
+                return towardRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clamps a horizontal distance to the allowed side, so dragging back past the start of a
+     * one-sided swipe holds it at 0 instead of pointing toward the blocked side. With BOTH the
+     * distance is returned unchanged.
+     */
+    public float clampToAllowedDirection(float distance) {
+        switch (allowedDirection) {
+            case LEFT:
+                return Math.min(0f, distance);
+            case RIGHT:
+                return Math.max(0f, distance);
+            default:
+                return distance;
+        }
     }
 
     @Override
@@ -153,8 +204,10 @@
                 // A drag beyond half the width dismisses toward the drag side: width 400 needs
                 // |deltaX| > 200, and integer division makes width 401 need more than 200 as well.
                 // Otherwise a mostly horizontal fling within the velocity limits dismisses only if
-                // it points the same way as the drag.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // it points the same way as the drag. Either way the side must be allowed by
+                // allowedDirection; a swipe toward a blocked side falls through to the spring back.
+                if (Math.abs(deltaX) > viewWidth / 2 && swiping
+                        && isDirectionAllowed(deltaX > 0f)) {
                     dismiss = true;
                     dismissRight = deltaX > 0f;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
@@ -162,8 +215,8 @@
                         && swiping) {
                     boolean deltaXDirection = velocityX < 0f;
                     boolean flingDirection = deltaX < 0f;
-                    dismiss = deltaXDirection == flingDirection;
                     dismissRight = velocityTracker.getXVelocity() > 0f;
+                    dismiss = deltaXDirection == flingDirection && isDirectionAllowed(dismissRight);
                 }
                 // Dismissal slides the view a full width off-screen and fades it to 0. A swipe
                 // that falls short springs back, and a gesture that never started swiping leaves
@@ -191,8 +244,10 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // Swiping starts once horizontal travel passes touchSlop and vertical travel is
                 // under half the horizontal travel; with slop 8 and deltaX 20, |deltaY| must be
-                // below 10.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // below 10. The drag must also point toward a side allowedDirection permits, so a
+                // drag toward a blocked side never starts swiping and is left to the parent.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
                     // The parent is told not to intercept, so a scrolling container cannot take
@@ -210,11 +265,14 @@
 
                 if (swiping) {
                     touchOffsetX = deltaX;
-                    setTranslation(deltaX - swipeOffset);
+                    // A one-sided swipe dragged back past its start is held at translation 0 and
+                    // full alpha rather than moving toward the blocked side.
+                    float allowedDeltaX = clampToAllowedDirection(deltaX);
+                    setTranslation(clampToAllowedDirection(deltaX - swipeOffset));
                     // Alpha falls linearly to 0 at half the width; deltaX 100 on a 400-wide view
                     // gives 1 - 200/400 = 0.5, clamped to the range 0 to 1.
                     this.view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(allowedDeltaX) / viewWidth)));
                     return true;
                 }
                 return false;
